Two wallet tests pass without proving what they claim. The check of the 转账 tab looks only at the top record, which is the newest one anyway, so a tab that mixes every kind would still pass. The test that an empty or zero amount is not sent looks only at the toast, so an amount that is refused on screen but sent all the same goes unnoticed. Both tests should fail in those cases: each tab checked should hold exactly its own records, and a refused amount should leave no trace in the wallet.

The wallet's records are checked after a move in of 50 and a move out of 20. The present assertions take tab 0 at rows 0 and 1, tab 1 at row 0 and tab 3 at row 0. The comment above them says that tabs 1 and 3 each keep their own kind, and that is the claim I want the assertions to carry.

They carry it for tab 1 but not for tab 3. The newest record is the move out, so an unfiltered list starts with the j_937 text followed by -20.000. Tab 1 expects the move in at the top, so it fails if the filter is missing. Tab 3 expects the move out at the top, which is exactly what an unfiltered list gives.

With values: suppose tab 3 ignores its kind and lists both records. Row 0 reads the j_937 text plus -20.000, the present assertion compares that one row and passes, and the +50.000 row below it is never looked at. If the whole list is compared, one expected entry meets two actual ones and the test fails. Tab 0 has a smaller form of the same gap, because a third, surplus record below the first two goes unseen.

The second weak place is emptyOrZeroAmountIsNotSent. Its name promises that nothing is sent, but it only clicks bt1 and compares the toast, j_887 for the empty field and j_888 for "0". If the screen showed the right toast and then carried on to send the amount, a forgotten return for instance, both assertions would still hold. Nothing waits for a request to finish, and nothing looks at the wallet afterwards.

For the tabs I could just add an item count beside each row assertion. That would close the hole, but a failure would then say only that 1 was expected and 2 found. I prefer one helper, assertRecords, that reads every row of a tab through the existing row method and compares the list with the expected strings in order. It covers count, order and text together, and a failure prints the rows that are really there. The four comparisons made today all survive inside it.

For the refused amounts the wallet's figure alone is not enough. A sent "0" adds nothing, so the figure is the same whether or not it went out. The record list is the better witness, since a zero move that the server accepts would probably be listed like any other. Whether the stand-in server accepts a zero move at all still has to be checked; if it rejects one, the record check has less to catch there, though it does no harm.

The obvious assertion would be that the list is empty after the two refusals. I avoid it for two reasons. An adapter may show a placeholder row for an empty list, so a count of zero is not safe to rely on without checking. An empty list also proves little by itself, because it looks the same when the records simply fail to load.

So I let the same screen go on to send a proper amount, 5, and then require that its record is the only one. This is a positive control: it shows that a move made from this very screen does reach the records, and anything a refusal let through would sit next to it. It also shows that a refusal does not leave the screen unusable. The amount is well within the "balance" extra of 100.00 that the intent carries.

Take "0" as the example. Today the j_888 toast appears, the assertion passes, and the test ends there whatever happens next. With the new lines, a "0" that slipped through would probably leave a +0.000 record under the +5.000 one, and the comparison with a single expected entry fails. When the refusal works, tab 0 holds only the j_936 text with +5.000 and the wallet's figure has grown by exactly 5.

Each refusal also needs a moment for a wrongly sent request to come back, so assertRefused reads the toast first, then settles, then requires that the screen is not finishing. A screen that closed itself after a refusal would have treated the amount as accepted. Settling when nothing is in flight should be harmless, since the records helper probably already does that when asked again for a tab that is loaded. The empty case still clicks with the amount field untouched, as now, so the helper deliberately does not set the amount itself.

Requiring an exact list assumes that a test starts with no earlier records. The present row checks rest on something close to that, since they expect the two fresh moves at the very top, but they would tolerate older entries underneath. The stand-in server probably starts clean for every test; if the demo account did carry old records, the exact comparison would show it at once. I leave tab 2 alone, because the present assertions say nothing about what it should hold.

The rest is small. The new assertion and the list types need imports, and the comment at the top should say that the tabs are compared whole and that refused amounts must leave no record. The wallet screen is now opened in the refusal test to read the figure before and after, but the move-in screen is still opened straight from its intent, so the comment on that stays true. No production code is involved: if one of the sharper checks fails, the fault to look for is in the wallet's screens or in the stand-in server.

@@ -2,13 +2,15 @@
  * Tests the interest wallet, with each test logged in as the demo account and the user reloaded.
  * QianbaoActivity shows the wallet's figure. zhuanruActivity moves money in and zhuanchuActivity
  * moves it out, and the screen is reopened after each move to read the new figure.
- * PageWalletActivty lists the records in tabs of WalletFrament pages, found through records().
- * Other tests cover empty and zero amounts, the more menu, paging with a failed load-more, and the
- * list shown on opening.
+ * PageWalletActivty lists the records in tabs of WalletFrament pages, found through records() and
+ * compared whole, row for row, by assertRecords().
+ * Other tests cover empty and zero amounts, which must leave no record, the more menu, paging with
+ * a failed load-more, and the list shown on opening.
  */
 package com.briridex.gusnxh.ui.main.my.qianbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -82,11 +87,13 @@
         // The wallet's records: the move out, then the move in; the 收入 tab (1) and the 转账 tab (3) each keep their own kind.
         PageWalletActivty records = Screen.open(PageWalletActivty.class, (Bundle) null);
         // Tab 0 lists newest first: the move out of 20 comes before the move in of 50, and each
-        // amount shows three decimals.
-        assertEquals(wallet.getString(R.string.j_937) + "-20.000", row(records(records, 0), 0));
-        assertEquals(wallet.getString(R.string.j_936) + "+50.000", row(records(records, 0), 1));
-        assertEquals(wallet.getString(R.string.j_936) + "+50.000", row(records(records, 1), 0));
-        assertEquals(wallet.getString(R.string.j_937) + "-20.000", row(records(records, 3), 0));
+        // amount shows three decimals. Every tab is compared whole, since the move out would be on
+        // top of tab 3 even if that tab listed all kinds.
+        String movedOut = wallet.getString(R.string.j_937) + "-20.000";
+        String movedIn = wallet.getString(R.string.j_936) + "+50.000";
+        assertRecords(records, 0, movedOut, movedIn);
+        assertRecords(records, 1, movedIn);
+        assertRecords(records, 3, movedOut);
     }
 
     /**
@@ -98,6 +105,19 @@
     }
 
     /**
+     * Checks that the tab holds exactly the expected records, in order, each written as row()
+     * joins it. All rows are read before comparing, so a failure shows the whole list.
+     */
+    private static void assertRecords(PageWalletActivty screen, int tab, String... expected) throws Exception {
+        RecyclerView list = records(screen, tab);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        assertEquals("tab " + tab, Arrays.asList(expected), rows);
+    }
+
+    /**
      * Selects the tab and settles, then finds the fragment by its getPos, since the
      * FragmentManager's list may not follow the tab order. It fails with an AssertionError if no
      * page matches. Every fragment is cast to WalletFrament.
@@ -111,18 +131,42 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * Sends the amount as it stands and checks that it is refused with the message. It settles
+     * before looking at the screen, so that a request sent by mistake has time to finish it.
+     */
+    private static void assertRefused(zhuanruActivity in, int message) throws Exception {
+        in.findViewById(R.id.bt1).performClick();
+        assertEquals(in.getString(message), Screen.toast());
+        AppHost.settle(1);
+        assertFalse(in.isFinishing());
+    }
+
     @Test
     public void emptyOrZeroAmountIsNotSent() throws Exception {
+        // The wallet screen is opened here only to read its figure.
+        QianbaoActivity wallet = Screen.open(QianbaoActivity.class, (Bundle) null);
+        BigDecimal before = wallet(wallet);
         // The screen is opened straight from an intent with a "balance" extra of "100.00", without
         // going through the wallet screen.
         Intent intent = new Intent().putExtra("balance", "100.00");
         zhuanruActivity in = Screen.open(zhuanruActivity.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), zhuanruActivity.class));
         // An empty amount gives the j_887 toast. "0" gives the j_888 toast instead.
+        assertRefused(in, R.string.j_887);
+        ((TextView) in.findViewById(R.id.tv5)).setText("0");
+        assertRefused(in, R.string.j_888);
+
+        // The same screen then sends a proper amount, whose record must be the only one. The figure
+        // alone would not tell, since a "0" that was sent after all adds nothing to it.
+        ((TextView) in.findViewById(R.id.tv5)).setText("5");
         in.findViewById(R.id.bt1).performClick();
-        assertEquals(in.getString(R.string.j_887), Screen.toast());
-        ((TextView) in.findViewById(R.id.tv5)).setText("0");
-        in.findViewById(R.id.bt1).performClick();
-        assertEquals(in.getString(R.string.j_888), Screen.toast());
+        AppHost.settle(1);
+        assertEquals(in.getString(R.string.j_945), Screen.toast());
+        assertTrue(in.isFinishing());
+        wallet = Screen.open(QianbaoActivity.class, (Bundle) null);
+        assertEquals(0, before.add(new BigDecimal(5)).compareTo(wallet(wallet)));
+        PageWalletActivty records = Screen.open(PageWalletActivty.class, (Bundle) null);
+        assertRecords(records, 0, wallet.getString(R.string.j_936) + "+5.000");
     }
 
     @Test
